When the player dies, it comes back to life where it fell, which may even be halfway between two tiles. Its energy stays as low as it was, a half-finished walk can carry on while it lies dead, and a dead player still accepts walk keys. After the countdown it should come back properly: on the tile it was placed on (or the nearest tile when none is known), standing, with full hit points and energy, no leftover attack, and briefly blinking so it can be found on screen. Stage code should also be able to move that spawn tile.

Today the whole revival of the player lives in three lines at the end of update(): when checkDead() is true and monsterList.getCountdown() has reached zero, the monster list is cleared, setHitCount(maxHp) refills the hit points and setDead(false) clears the flag. Nothing else about the player is touched. worldX and worldY stay where they were at the moment of death, energy is left at whatever value the fight drained it to, the attacking flag and the current state are left as they were, and no animation is restarted.

That leaves several visible faults. The player stands up exactly where it fell, usually in the middle of the enemies that killed it. Because walking moves in sixteen-pixel steps through renderer.step(), a death during a step leaves worldX at a value that is not a multiple of 16, and the player revives off the tile grid that place() always keeps it on, since place() sets worldX to tx << 4. Energy was filled to maxEnergy in the constructor but is never refilled after death. Worse, the movement branch of update() only checks that state is between 0 and 3 and that canAct holds, so a walk that was started before death probably keeps stepping while the player is dead, and walk() itself accepts new steps from a dead player. handleKey() already refuses input with isDead(), so walk() is the odd one out.

What is wanted is a single, complete revival. I want it in a method of its own rather than inlined in update(), partly because it grows to about twenty lines and partly because a session or dialog may want to revive the player directly, for example when the server tells it to. I name it respawn() and leave it public and non-final, like update() and handleKey(), so a subclass such as GameSession can extend it. The existing countdown gate in update() stays the only automatic trigger, so the timing of a revival does not change: it still happens on the first update in which checkDead() holds and the countdown is zero.

The player needs to remember where it should come back. place() is the one place that knows the intended tile, so it records tx and ty as the spawn tile. I also give stage code a way to move the spawn, through setSpawn(tx, ty), together with getSpawnX(), getSpawnY() and hasSpawn(), so checkpoints can be built on top of it later. The spawn is kept in tile units, the same units place() takes, and is converted with << 4 at revival time, exactly as place() does.

A player that was never placed, such as the one a dialog builds only to read a packet into, or the one the combat test constructs and gives setMaxHp(100), has no spawn. Teleporting it to tile 0, 0 would be wrong, so hasSpawn starts false and, in that case, respawn() keeps the player where it fell but rounds its position to the nearest tile with ((worldX + 8) >> 4) << 4. Rounding rather than truncating sends a player that was more than halfway into a step onto the tile it was heading for.

Two examples show the difference. A player placed with place(5, 7) starts at worldX 80, worldY 112. Suppose it walks right and dies at worldX 93. Today the revival leaves it at 93, 112 with its drained energy. With the change it comes back at 80, 112 with maxHp hit points and maxEnergy energy. An unplaced player that dies at worldX 133 today stays at 133; with the change, (133 + 8) >> 4 is 8, so it lands on 128, while a player at 136 rounds to 9 and lands on 144.

After moving the coordinates, respawn() pushes them to the renderer with setX and setY and then calls renderer.reset(), the same sequence place() uses, which probably also drops any walk target the renderer was still holding. It sets state to -1 and clears attacking, so the idle branch of update() is free to play animation 0 on the next tick and no half-finished attack is left running. It also plays the idle animation at once when a sprite exists, so the first drawn frame after the revival is already a standing pose. The sprite check matters because a player that was never placed has no sprite.

The movement guards are small. The stepping branch of update() gets an extra !isDead() condition. isDead() is what handleKey() already trusts; it probably reflects the last checkDead(), which update() calls near its end, so at worst a dead player takes one extra step on the tick it dies. walk() returns at once when the player is dead, before it even calls updateStatus(), which matches how handleKey() turns away input from a dead player.

For the blink I keep a counter, respawnBlink, that respawn() sets to a fixed number of ticks and that update() counts down on every tick that is not a revival. drawBody() skips drawing whenever bit 1 of the counter is set, so the body is hidden for two ticks and shown for two ticks until the counter runs out. When the counter is zero the test (respawnBlink & 2) is false, so normal drawing is unchanged. The name label and the hit point bar keep drawing during the blink, so the player is never completely lost. place() clears the counter, so a fresh placement never starts out blinking. isRespawning() exposes the counter to callers that want to know about the grace period. It does not make the player invulnerable, because the damage path is outside this class and I do not want to guess at it.

I considered putting the spawn handling in the stage code instead, since World already calls hero.place() with the level's start tile. That would leave every other user of the player class with the old half revival, and the state, animation and energy reset belongs to the player anyway. I also considered calling checkDead() earlier in update() to guard the movement, but that would change where it runs relative to monsterList.update() and tick(), and the revival gate depends on that order. Reading isDead() avoids both problems.

Callers will notice a few things. After a revival the player stands on its spawn tile rather than where it died. Its energy is full. A dead player no longer moves when walk() is called. place() now also sets the spawn tile. Names other code relies on, such as place, walk, update, handleKey and the draw methods, keep their signatures. The constructor is unchanged, so new PlayerActor() followed by setMaxHp(100) behaves as before until the player dies.

One comment has to follow the change: the one on place(), which now also sets the spawn. The new methods get short doc comments in the style of the existing getters, and the blink gets a one-line explanation in drawBody().

A test should place a player, move it a few pixels off the tile, kill it, and then run update() until the countdown ends. It should then assert that worldX and worldY equal the spawn tile times 16, that the hit count equals getMaxHp(), and that isDead() is false. A second case without place() should check that the position is rounded to the nearest tile, and a third should check that walk() on a dead player leaves the position alone. It is also worth pinning that isRespawning() is true right after the revival and false again once the blink ticks have elapsed.

@@ -11,6 +11,13 @@
     private GameState gameState = new GameState();
     private int maxHp = 100;
     private int maxEnergy = 50;
+    /** The tile the player returns to after dying; only valid while hasSpawn is set. */
+    private int spawnX;
+    private int spawnY;
+    private boolean hasSpawn;
+    /** Ticks left in which a freshly respawned player blinks. */
+    private int respawnBlink;
+    private static final int RESPAWN_BLINK_TICKS = 24;
 
     public PlayerActor() {
         timer = new Timer(this);
@@ -87,7 +94,37 @@
         this.maxEnergy = maxEnergy;
     }
 
-    /** Places the player on tile (tx, ty) with the given model, standing. */
+    /** Tile column the player respawns on. */
+    public final int getSpawnX() {
+        return spawnX;
+    }
+
+    /** Tile row the player respawns on. */
+    public final int getSpawnY() {
+        return spawnY;
+    }
+
+    /** False until place() or setSpawn() has given the player a spawn tile. */
+    public final boolean hasSpawn() {
+        return hasSpawn;
+    }
+
+    /** Moves the tile the player returns to after dying, e.g. for a checkpoint. */
+    public final void setSpawn(int tx, int ty) {
+        spawnX = tx;
+        spawnY = ty;
+        hasSpawn = true;
+    }
+
+    /** True while the player still blinks after a respawn. */
+    public final boolean isRespawning() {
+        return respawnBlink > 0;
+    }
+
+    /**
+     * Places the player on tile (tx, ty) with the given model, standing. The tile also becomes
+     * the spawn tile the player returns to after dying.
+     */
     public final void place(int tx, int ty, UnitClass model) {
         worldX = (short) (tx << 4);
         worldY = (short) (ty << 4);
@@ -102,10 +139,15 @@
         state = -1;
         setActive(true);
         setPaused(true);
-    }
-
-    /** Moves one tile in dir (0 left, 1 down, 2 right, 3 up). */
+        setSpawn(tx, ty);
+        respawnBlink = 0;
+    }
+
+    /** Moves one tile in dir (0 left, 1 down, 2 right, 3 up); a dead player does not move. */
     public final void walk(byte dir) {
+        if (isDead()) {
+            return;
+        }
         updateStatus();
         if (canAct && state != 5) {
             renderer.walk(dir, 16);
@@ -175,7 +217,7 @@
         }
         soundPlayer.update();
         updateStatus();
-        if (state >= 0 && state <= 3 && canAct) {
+        if (state >= 0 && state <= 3 && canAct && !isDead()) {
             renderer.step(stats.getMoveSpeed());
             if (sprite.anim != 1 || ((SkillTrack) sprite).getFacing() != facing) {
                 ((SkillTrack) sprite).play((byte) 1, facing);
@@ -191,14 +233,46 @@
         monsterList.update();
         monsterList.tick();
         if (checkDead() && monsterList.getCountdown() == 0) {
-            monsterList.clear();
-            setHitCount(maxHp);
-            setDead(false);
-        }
+            respawn();
+        } else if (respawnBlink > 0) {
+            respawnBlink--;
+        }
+    }
+
+    /**
+     * Brings the player back after death: effects cleared, full hit points and energy, standing
+     * on the spawn tile, or on the nearest tile where it fell when no spawn is known. The player
+     * blinks for a short while afterwards so it can be found on screen.
+     */
+    public void respawn() {
+        monsterList.clear();
+        if (hasSpawn) {
+            worldX = (short) (spawnX << 4);
+            worldY = (short) (spawnY << 4);
+        } else {
+            worldX = (short) (((worldX + 8) >> 4) << 4);
+            worldY = (short) (((worldY + 8) >> 4) << 4);
+        }
+        renderer.setX(worldX);
+        renderer.setY(worldY);
+        renderer.reset();
+        state = -1;
+        attacking = false;
+        setHitCount(maxHp);
+        setEnergy(maxEnergy);
+        setDead(false);
+        if (sprite != null) {
+            ((SkillTrack) sprite).play((byte) 0, facing);
+        }
+        respawnBlink = RESPAWN_BLINK_TICKS;
     }
 
     public void drawBody(Graphics g) {
         if (sprite != null && isActive()) {
+            // after a respawn the body is hidden two ticks out of every four
+            if ((respawnBlink & 2) != 0) {
+                return;
+            }
             ((SkillTrack) sprite).draw(g, screenX, screenY);
         }
     }
